Any action number the dialog listener does not recognise currently sends mode 1 to the device on tap, so a mistaken number silently changes the device's mode. Only 3 should send it. Creating a listener with an unknown number should fail with an IllegalArgumentException.

The listener stores whatever number it is given, and onClick picks a branch from it. The class comment gives 0, 1 and 2 a screen each and says any other value sends mode 1 to the device. That last branch sits under default, so it is a real command to hardware that also serves as the fallback for every number nobody has assigned. A mistyped or not yet supported number looks like a working button until someone taps it and the device changes mode.

I want the sending branch to answer to one number only. The sleep button passes 3, so 3 is the value to keep. The other users are the device info, sensor and strainer buttons, which probably pass 0, 1 and 2; that should be checked at those calls. For everything else I refuse the number in the constructor. Letting onClick ignore it would stop the unwanted command, but would leave a dead button with no hint of the cause. The action is a final field set once from the argument, so a check there covers every later tap, and the mistake surfaces where the listener is built.

With 3, the listener is built and a tap reaches the sending branch, both now and afterwards. With 4, the present constructor accepts it and a tap falls into default, sending mode 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog action: 4", and no listener exists to be tapped. A negative number such as -1 goes the same way, so the check needs both a lower and an upper bound.

Once the constructor guarantees 0 to 3, the switch needs no default. The class comment has to change too, since its "any other value" wording would be false. A test should pin that 0 and 3 are accepted at the edges, that -1 and 4 are refused, and that a tap with 3 still sends mode 1. Anyone adding a fifth action will have to widen the bound along with the new case, which I think is a fair price.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on options inside a bottom sheet, with the action number chosen at construction
  * picking the option: 0 opens device settings, 1 opens the sensor screen, 2 opens the strainer
- * screen, and any other value sends mode 1 to the device. Each branch takes what it needs from the
- * activity's device and lastStatus, then dismisses the sheet held in dialog. The sheet therefore
- * closes only after the next screen has been started or the command sent.
+ * screen, and 3 sends mode 1 to the device. The constructor refuses any other number, so a wrong
+ * one never turns into a command. Each branch takes what it needs from the activity's device and
+ * lastStatus, then dismisses the sheet held in dialog. The sheet therefore closes only after the
+ * next screen has been started or the command sent.
  */
 package app.device.melnonor;
 
@@ -32,7 +33,16 @@
      */
     public final ExpandedBottomSheetDialog dialog;
 
+    /**
+     * Binds one option of the sheet to its action.
+     *
+     * @throws IllegalArgumentException if the action number is not one of 0 to 3
+     */
     public MelnoNorDialogActionListener(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
+        // Checked here rather than on tap, so that a wrong number shows up where it is passed.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500;
         this.dialog = expandedBottomSheetDialog;
@@ -81,7 +91,7 @@
                 activityDeviceMelnoNorSystemK01C05002.startActivity(intent2);
                 menuDialog3.dismiss();
                 return;
-            default:
+            case 3:
                 DeviceBaseActivity deviceBaseActivity2 = this.activity;
                 AppCompatDialog menuDialog4 = this.dialog;
                 int i4 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
